Every result a plugin hands back to a page (picked images, pay results, request arguments) is wrapped into a JavaScript call, and for large payloads the wrapping copies the whole text several times over. Building that call should escape and assemble the payload in a single pass, with the page still receiving exactly the same string value as today.

Today excJSAction builds its script by string concatenation around two calls to JSONObject.quote. On Android, quote runs its argument through a JSONStringer, which fills a builder of its own and then copies it out with toString. The concatenation then starts another builder that grows by doubling as the quoted payload is appended, and copies everything once more at the end. The action name is tiny, but data is whatever the plugins hand back. ImagePlugin passes the JSON describing picked images, and PayPlugin and the fragments pass their JSON the same way, so the image case can easily be large. For each call the payload is therefore scanned once and copied three or four times, with the intermediate arrays thrown away straight after.

I want one StringBuilder, sized up front from the fixed prefix, the action length and the data length plus some slack for escapes, that the function prefix, both quoted strings and the closing text are written into directly. Escaping happens in a small private helper that walks the characters once. I am not keeping JSONObject.quote and only pre-sizing the outer builder, because quote always returns a fresh String, so the copy it makes cannot be avoided that way. Pulling in a lighter JSON library is not an option either. The only remaining use of JSONObject in the file is this one, so its import goes away.

The escaping has to keep the script valid and give the page the same string value it gets now. The helper escapes the double quote and the backslash with a backslash. It uses the short forms for backspace, tab, newline, form feed and carriage return, and writes any other character up to 0x1F as a \u00 escape with two lowercase hex digits, which is the same rule the Android quote applies. The one difference is that the Android quote also writes every forward slash as a backslash followed by the slash. Inside a JavaScript string literal that sequence means just a slash, so I leave slashes alone. The script text gets a little shorter, but the value fn receives does not change. A null action or null data still becomes an empty literal, as quote(null) gives "" today.

For example, data {"msg":"ok"} with action onPayResult produces the same script before and after. It is the function prefix, then window["onPayResult"], then the string literal holding {"msg":"ok"} with each of its double quotes preceded by a backslash, then the closing parenthesis and semicolon. With data {"url":"a/b"} the old literal contains a backslash before the slash and the new one does not, and the page receives the string {"url":"a/b"} in both cases. A payload with a real newline comes out as backslash-n in both versions.

A test should feed excJSAction inputs containing quotes, backslashes, slashes, newlines, a raw 0x01 character and null. It should capture the script passed to sendJavascript and check that evaluating the literal gives back the original text, so the escaping stays lossless.

@@ -10,7 +10,6 @@
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.bean.NewPage;
-import org.json.JSONObject;
 
 import java.io.File;
 
@@ -68,8 +67,60 @@
      * page defines it.
      */
     public static void excJSAction(CordovaWebView webView, String action, String data) {
-        webView.sendJavascript("(function(fn,data){if(typeof fn==='function'){fn(data);}})(window["
-                + JSONObject.quote(action) + "]," + JSONObject.quote(data) + ");");
+        int actionLength = action == null ? 0 : action.length();
+        int dataLength = data == null ? 0 : data.length();
+        StringBuilder js = new StringBuilder(JS_CALL_PREFIX.length() + actionLength + dataLength + dataLength / 8 + 16);
+        js.append(JS_CALL_PREFIX);
+        appendQuoted(js, action);
+        js.append("],");
+        appendQuoted(js, data);
+        js.append(");");
+        webView.sendJavascript(js.toString());
+    }
+
+    /** Start of the call built by excJSAction, up to the quoted action name. */
+    private static final String JS_CALL_PREFIX = "(function(fn,data){if(typeof fn==='function'){fn(data);}})(window[";
+
+    /**
+     * Appends value as a JavaScript string literal in double quotes; null gives an empty literal.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        if (value != null) {
+            for (int i = 0, n = value.length(); i < n; i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        out.append('\\').append(c);
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    default:
+                        if (c <= 0x1F) {
+                            out.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                                    .append(Character.forDigit(c & 0xF, 16));
+                        } else {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        out.append('"');
     }
 
     /**
